A poster image element does not survive moving between edit and preview. The picture the user picked is replaced by the placeholder as soon as the attributes are applied again. Preview can also hide the tip while the image still reacts to taps, and once taps have been switched off they stay off after returning to edit mode. The picked picture should stay until the element's parameters or its hint change. The tip and the taps should always switch together: both on in edit mode, both off in preview. Otherwise users lose their choice or cannot change it.

The element has one inflated layout that serves both modes: getEditView and getPreviewView both return the same imageViewLayout. Whatever one mode does to the image or the tip is therefore still in force when the other mode takes over. That is fine only if every switch sets everything the mode cares about, and at present the switches do not.

I see two pieces of state that go wrong. The first is whether the image takes taps. After the constructor, where setOnClickListener makes the image clickable, the only place here that touches it is the attribute code, which calls setClickable(false) when isEdit() is false. None of the four mode methods sets it, in either direction: getEditView, getPreviewView, setEditView and setPreviewView change the visibility of the tip and nothing else.

That gives two opposite faults. If setPreviewView runs on an element whose attributes were last applied in edit mode, the tip goes away but a tap still opens the picker. If the attributes have been applied once outside edit mode, the image is no longer clickable, and a later setEditView brings the tip back over an image that ignores taps. The tip then invites an action that cannot happen.

The second piece of state is the picture itself. getPicUrl hands its url straight to Glide and keeps no trace of it. The attribute code picks its source from the hint, or from errId when the hint is empty, and loads that into the same ImageView. So the next time the attributes are applied, the user's picture is overwritten. Attributes are probably applied on every layout, which makes a mode switch a natural moment for this to happen.

Take an element with the hint "bg.png" in edit mode, for which the user picks "cat.png". Today getPicUrl shows "cat.png", and applying the attributes again evaluates the hint, finds it non-empty and loads "bg.png". With the new lines getPicUrl also stores "cat.png" together with the parameters object and the hint "bg.png". Applying the attributes finds both unchanged, so image becomes "cat.png" and the choice stays on screen.

For the taps, take an element whose attributes are applied with isEdit() false and which then returns to edit mode through setEditView with isEdit() true. Today the tip ends up VISIBLE and clickable ends up false. With the new lines setEditView calls applyEditState(true), so the tip is VISIBLE and the image is clickable. The reverse call, setPreviewView, leaves the tip GONE and clickable false, where today it leaves clickable as it was.

I want the tip and the taps to go through one small method, because the cause is that they are set in different places. Adding a setClickable call beside each setVisibility call would work too, but the next mode method could easily forget one of the two again. With applyEditState there is only one thing to call.

I keep the attribute code one-way. Outside edit mode it switches the tip and the taps off, as it does now, and in edit mode it leaves them alone. It would be tempting to pass isEdit() straight through, but a host may call setPreviewView while isEdit() is still true, perhaps to hide the tip for a moment, and applying attributes would then bring the tip back where today it stays hidden. Returning to edit mode already needs getEditView or setEditView to show the tip, so the taps can return by the same route.

For the picture, the alternative is to write the chosen url into the hint. I reject that because the hint belongs to the parameters, which probably get saved or sent somewhere, and changing them from a view would alter more than the display. Keeping the url in the view is enough for what the user sees and touches no data that someone else owns.

A remembered url must not outlive the thing it was chosen for. I compare the parameters object by identity and the hint by text. If the view is given other parameters, or the host sets a new hint, the new hint wins just as it does today. A host that stores the chosen url as the hint also works: the hint then differs from the remembered one, the memory is dropped, and the hint loads the same picture. Identity does mean that a host which swaps in a fresh copy of the parameters on each switch still loses the picture. Whether any host does that still has to be checked, but the looser rule could show one element's picture in another, which is worse.

When the remembered choice no longer applies, I clear it instead of only skipping it. Otherwise a hint that goes from "bg.png" to "new.png" and back to "bg.png" would suddenly bring "cat.png" back. An empty url passed to getPicUrl also counts as no choice: it still goes to Glide as it does now, and the next time the attributes are applied the hint or the fallback drawable is used.

Once both paths can show a chosen picture, the two Glide chains have to agree on crop, rounding and disk caching, or the picture would change its look on the second load. They are the same today, so I move them into a single showImage. It takes an Object, which the attribute path already passes to load, and it uses the current radio. getPicUrl still refreshes radio before it gets there, so a new picture keeps using the current radius.

Callers notice two differences, both intended: a chosen picture no longer reverts to the placeholder, and the mode methods now control taps as well as the tip. One consequence is worth knowing. A host that calls setPreviewView and never returns through setEditView or getEditView now has an image that ignores taps, where before only the tip was missing. The signatures stay as they are, and PosterViewFactory, which builds the view from a context alone, is unaffected.

Tests should pin down the sequences and not just single calls. After setPreviewView the image is not clickable, and after a following setEditView in edit mode it is clickable with the tip visible. setEditView outside edit mode still changes nothing. For the picture, a choice followed by applying the attributes requests the chosen url, while changed parameters or a changed hint request the hint, and going back to the old hint does not revive the choice. The empty url case deserves its own check, with errId as the expected source when the hint is empty too.

@@ -2,8 +2,9 @@
  * Image element of a poster: a RelativeLayout holding an ImageView and a tip label, inflated once
  * in the constructor. Its parameters set the size, position, corner radius and placeholder image.
  * Tapping the image opens PosterImageDialog sized to the element, and getPicUrl loads the chosen
- * picture with the same cropping and rounding. The tip shows in edit mode and is hidden in
- * preview.
+ * picture with the same cropping and rounding. The chosen picture stays when the attributes are
+ * applied again, until the parameters or their hint change. In edit mode the tip shows and the
+ * image takes taps; in preview the tip is hidden and the image takes none.
  */
 package com.quarinex.decoration.poster.view;
 
@@ -43,6 +44,14 @@
      * RoundTransformation. It stays 0, meaning square corners, until attributes are read.
      */
     public int radio = 0;
+    /**
+     * Picture last handed to getPicUrl; null or empty when setAttr should show the hint instead.
+     * It only counts for the parameters and the hint that were in place when it was chosen, which
+     * are kept in pickedFor and pickedHint.
+     */
+    private String pickedUrl;
+    private ParamsInfo pickedFor;
+    private CharSequence pickedHint;
 
     public PosterImageView(Context context) {
         imageViewLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.decoration_poster_img_view, null);
@@ -74,7 +83,7 @@
 
     @Override
     public View getEditView() {
-        tip.setVisibility(View.VISIBLE);
+        applyEditState(true);
         return imageViewLayout;
     }
 
@@ -85,17 +94,20 @@
         if (paramsInfo != null && paramsInfo.getAttr() != null) {
             radio = ScreenUtil.toPx(paramsInfo.getAttr().getImageRadius());
         }
-        // Disk caching is off, so a replaced picture at the same URL is fetched again instead of
-        // being read from disk.
-        Glide.with(context).load(url).apply(CenterCropOptions.create())
-                .transform(new ImageTransformation(),new RoundTransformation(context, radio / 2))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(imageView);
+        // Remembered together with the parameters and hint it was chosen for, so that setAttr can
+        // show it again instead of the placeholder. An empty url counts as no choice.
+        pickedUrl = url;
+        pickedFor = paramsInfo;
+        pickedHint = null;
+        if (paramsInfo != null && paramsInfo.getAttr() != null) {
+            pickedHint = paramsInfo.getAttr().getHint();
+        }
+        showImage(url);
     }
 
     @Override
     public View getPreviewView() {
-        tip.setVisibility(View.GONE);
+        applyEditState(false);
         return imageViewLayout;
     }
 
@@ -140,18 +152,26 @@
                 //默认为头像图片
                 errId = R.drawable.decoration_poster_icon_head;
             }
-            // Glide loads the hint when it is present and the drawable resource id otherwise, so
-            // both kinds of source go through the same crop and rounding.
-            Object image = TextUtils.isEmpty(paramsInfo.getAttr().getHint()) ? Integer.valueOf(errId) : paramsInfo.getAttr().getHint();
-            Glide.with(context).load(image)
-                    .apply(CenterCropOptions.create())
-                    .transform(new ImageTransformation(),new RoundTransformation(context, radio / 2))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(imageView);
+            // A picture chosen for other parameters, or before the hint changed, no longer applies.
+            // It is dropped for good, so it cannot come back if the old hint returns later.
+            if (pickedFor != paramsInfo || !TextUtils.equals(pickedHint, paramsInfo.getAttr().getHint())) {
+                pickedUrl = null;
+            }
+            // The chosen picture comes first, then the hint, then the drawable resource id. All
+            // kinds of source go through the same crop and rounding.
+            Object image;
+            if (!TextUtils.isEmpty(pickedUrl)) {
+                image = pickedUrl;
+            } else if (!TextUtils.isEmpty(paramsInfo.getAttr().getHint())) {
+                image = paramsInfo.getAttr().getHint();
+            } else {
+                image = Integer.valueOf(errId);
+            }
+            showImage(image);
             // Outside edit mode the image stops taking taps, so the dialog cannot open in preview.
+            // In edit mode nothing is switched on here; getEditView and setEditView do that.
             if (!paramsInfo.isEdit()) {
-                imageView.setClickable(false);
-                tip.setVisibility(View.GONE);
+                applyEditState(false);
             }
         }
     }
@@ -159,12 +179,35 @@
     @Override
     public void setEditView() {
         if (paramsInfo == null || paramsInfo.isEdit()) {
-            tip.setVisibility(View.VISIBLE);
+            applyEditState(true);
         }
     }
 
     @Override
     public void setPreviewView() {
-        tip.setVisibility(View.GONE);
+        applyEditState(false);
+    }
+
+    /**
+     * Switches the tip and the taps together. Both modes share one layout, so each switch has to
+     * set both, or the tip would invite a tap that the image ignores.
+     */
+    private void applyEditState(boolean edit) {
+        tip.setVisibility(edit ? View.VISIBLE : View.GONE);
+        imageView.setClickable(edit);
+    }
+
+    /**
+     * Loads a url or a drawable resource id into the image, cropped and rounded with the current
+     * radio.
+     */
+    private void showImage(Object image) {
+        // Disk caching is off, so a replaced picture at the same URL is fetched again instead of
+        // being read from disk.
+        Glide.with(context).load(image)
+                .apply(CenterCropOptions.create())
+                .transform(new ImageTransformation(),new RoundTransformation(context, radio / 2))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(imageView);
     }
 }
